A supervision check can carry two sets of pictures under separate names, a list of students and a third set of pictures, and it records whether it has been handled. Today it only hands out the raw values, so every screen must test for both a missing and an empty list, and must know which text marks a check as handled. Let a check answer these yes-or-no questions itself, one per list and one for handling, so that screens agree. Existing accessors must behave as before. The derived serialization version may change.

The class is a plain bean. A setter such as the one for imgs stores what it is given, the matching getter returns it, and the header comment says outright that no method computes anything. That is fine for carrying data, but it leaves every question about the data to whoever holds the object. Two such questions recur: does this list contain anything, and has this check been handled.

The list question is awkward because there are two ways of having nothing. The comment above imgs says the list fields are null until set, and a setter also accepts an empty list as it is. A screen that wants to know whether there is something to show therefore needs two tests joined together. SupCheckAty already writes exactly that pair for imgList, a null test followed by a size test. AccountabilityAdapter, on the other hand, loops up to the size of fimgs with no null test in the loop itself.

The handling question is awkward for another reason. handle is a String, and nothing beside its accessors says which value means what. AccountabilityAdapter compares it with "1" and then shows who handled the check and when, so that is the meaning in use. Anyone writing another screen has to find that comparison and repeat it, and a slip such as comparing with "true" compiles without complaint.

I want the bean to answer both questions. Each of the four lists gets its own method, hasImgs, hasData, hasImgList and hasFimgs, and handling gets hasBeenHandled. Each sits right after the setter of the field it reads, so someone looking up a field finds the question next to it. The names follow the field names because imgs, imgList and fimgs are separate fields, and a shared name like "has pictures" would blur which one is meant.

One alternative is to make the getters return an empty list in place of null. That would shorten callers too, but it changes what existing accessors give: a caller that tells unset from empty would lose the difference, and the comment promising the same reference back would become false for unset lists. Starting the fields off with empty lists has a similar drawback. Extra methods leave those results alone, and a caller can move over whenever it suits.

Another alternative is to store a boolean beside handle and keep it in step from the setter. That adds state that can drift, since probably some JSON mapper fills these objects and may write fields directly without calling setters. Computing the answer from handle on each call has no such gap. The same goes for the lists: because the setter keeps the caller's own list, its contents can change after the setter has run, and a remembered answer would go stale.

Take a check whose imgList is never set. Today getImgList() gives null, and calling size() on it throws a NullPointerException unless the caller tests first. With an empty list, getImgList() gives that list and size() is 0. Under the new lines hasImgList() is false in both cases, and it becomes true as soon as the list holds one entry. If a caller later adds a string to the very list it passed in, the next call reports true without another setter call.

For handling, take handle equal to "1". Today getHandle() returns "1" and the caller has to know what to compare it with; hasBeenHandled() returns true. With handle equal to "0", or never set, the new method returns false. Putting the literal first in the comparison means null needs no separate test. I deliberately do no trimming or number parsing, so " 1" and "01" are not handled, just as in the comparison AccountabilityAdapter makes.

The methods look only at whether a list has elements, not at what those elements are. A list holding a single null or a blank string still counts as non-empty, which matches the size test used for imgList. Judging whether an entry is a usable picture would be a different rule. Likewise, a handled check may still have nothing in fimgs: hasBeenHandled and hasFimgs are independent, and a screen that shows pictures for handled checks should ask both.

The prefix is has, not get or is, on purpose. Mappers that discover properties through accessors usually look for get and is, so the new answers should not turn up as extra properties in anything sent out. Which mapper is in use still has to be checked, but a field-based one ignores methods anyway. No field is added, so the data the object holds keeps its shape.

Java serialization does deserve care. With no serialVersionUID declared, the derived value depends on the public methods as well as the fields, so these additions change it. Passing instances between screens of one build is unaffected, but an object written to disk by an earlier build would be refused on reading. These objects are probably only carried around in memory, though that still has to be checked. The header mentions only fields as a cause, so I extend it to mention public methods and drop the claim that nothing computes. The comment on the lists also gains a sentence about unset and empty being treated alike.

A test should take each list through unset, set to an empty list, and set to a list with one element, expecting false, false and true. It should also fill a list after passing it in and see the answer change, then check that the getter still returns null for an unset list. For handling, null, "0", "01" and "1" are worth pinning, with only the last giving true. Finally, setting imgs alone should leave hasImgList and hasFimgs false, since three similar names make a wrong field an easy mistake. Moving the existing screens over can follow separately, because their present comparisons keep working.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable bean of nineteen fields: five ints, ten Strings, three List<String> and one
- * List<Student>. No method reads another field or computes anything; each getter returns the
- * stored value and each setter replaces it. SupCheck and SchSupCheckDetail each hold a list of
- * this type, so instances sit nested inside those objects. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding, removing or retyping a field changes it.
+ * List<Student>. Each getter returns the stored value and each setter replaces it. hasImgs,
+ * hasData, hasImgList, hasBeenHandled and hasFimgs each answer a question about one field; they
+ * store nothing and change nothing. SupCheck and SchSupCheckDetail each hold a list of this type,
+ * so instances sit nested inside those objects. No serialVersionUID is declared, so Java derives
+ * one from the class shape, and adding, removing or retyping a field changes it, as does adding
+ * or removing a public method.
  */
 package com.dalsarex.welvenia_student.Model.SupCheck;
 
@@ -25,6 +27,8 @@
      * The list fields are null until set. Each setter keeps the caller's list itself rather than a
      * copy, and the getter hands back that same reference, so changes made through either side
      * show in the other.
+     * hasImgs, hasData, hasImgList and hasFimgs treat an unset list and an empty one alike. They
+     * look at the list on every call, so they follow changes made to it after it was set.
      */
     private List<String> imgs;
     private String remark;
@@ -100,6 +104,15 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Tells whether imgs holds at least one entry. An unset list and an empty list both give
+     * false. The entries themselves are not examined, and imgList and fimgs play no part in the
+     * answer.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -116,6 +129,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether data holds at least one Student. An unset list and an empty list both give
+     * false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -124,6 +145,15 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Tells whether imgList holds at least one entry. An unset list and an empty list both give
+     * false. The entries themselves are not examined, and imgs and fimgs play no part in the
+     * answer.
+     */
+    public boolean hasImgList() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -132,6 +162,15 @@
         this.handle = handle;
     }
 
+    /**
+     * Tells whether this check has been handled, which is so only when handle is exactly "1".
+     * Every other value, null included, counts as not handled. The answer says nothing about
+     * whether euser, etime or fimgs are filled in.
+     */
+    public boolean hasBeenHandled() {
+        return "1".equals(handle);
+    }
+
     public String getEuser() {
         return euser;
     }
@@ -164,6 +203,14 @@
         this.fimgs = fimgs;
     }
 
+    /**
+     * Tells whether fimgs holds at least one entry. An unset list and an empty list both give
+     * false. A handled check can still give false here, so ask hasBeenHandled separately.
+     */
+    public boolean hasFimgs() {
+        return fimgs != null && !fimgs.isEmpty();
+    }
+
     public String getCname() {
         return cname;
     }
